Once photos are in the used-car picture grid, their order is fixed by the order in which they were added. A seller who wants a better shot first has to delete photos and pick them again. Let the user long-press a newly selected photo and drag it to another spot among the new ones. Already uploaded photos and the add tile must keep their places.

At the end of init the ADD_IMAGE marker goes onto pathList, the adapter is created and it is handed to ryPubImage. Nothing else is attached to the RecyclerView there, so the grid draws pathList in list order and gives the user no gesture to change that order. For a car listing the order matters, since the first picture is what a buyer is likely to see first. SaleUsedCarActivity opens this screen for a result, and the local paths it gets back are probably in list order, so moving entries within pathList should be enough for the new order to reach it.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the floating tile and scrolling at the edges. I prefer it to extra buttons on each tile, which would need layout work and clutter a three-column grid. Its drag starts on a long press by default, so an ordinary tap should still reach the tile's own click handling. Swiping stays off by passing 0 for the swipe flags, because a sideways swipe that removed a photo would be an unwelcome surprise.

Not every entry may move. The marker has to stay last, so it can be neither dragged nor used as a drop target. Entries whose path starts with http are photos already saved on the post. As far as I can tell only local paths are returned, so a new order for saved photos would look accepted here and then be lost. I therefore hold those in place too, and the saved photos stay ahead of the new ones. The same check guards both the start of a drag and each move. It also rejects NO_POSITION, which a holder reports while a full refresh is waiting for layout, and a null path.

Take a list of one saved path starting with http, then a.jpg, b.jpg, c.jpg and ADD_IMAGE. Today, long-pressing c.jpg and pulling it onto a.jpg leaves the list as it is. With the drag in place, the entry at index 3 is taken out and inserted at index 1, giving the saved path, c.jpg, a.jpg, b.jpg, ADD_IMAGE. Dragging a.jpg onto c.jpg instead gives the saved path, b.jpg, c.jpg, a.jpg, ADD_IMAGE. I use remove and insert, not a swap, because notifyItemMoved describes exactly that shift; a swap across more than one tile would leave the list and the drawn grid disagreeing.

A test should pin down both of those results, and that a move onto the marker or the saved path returns false and leaves pathList untouched. It should also check that the movement flags are 0 for those two tiles. By hand, I would confirm that tapping a tile after a drag opens the photo now at that spot, and that the calling screen keeps the order it receives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,48 @@
         }
         mAdapter = new RecyclerViewGridAdapter(PubUsedcarImageActivity.this);
         ryPubImage.setAdapter(mAdapter);
+        new ItemTouchHelper(new LocalImageDragCallback()).attachToRecyclerView(ryPubImage);
+    }
+
+    /**
+     * Lets a long press drag a local photo to another place among the local photos. Saved photos
+     * and the ADD_IMAGE marker can neither be dragged nor be dropped on.
+     */
+    private class LocalImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isLocalImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isLocalImage(from) || !isLocalImage(to)) {
+                return false;
+            }
+            // Shift instead of swap, which is what notifyItemMoved tells the grid.
+            pathList.add(to, pathList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        private boolean isLocalImage(int position) {
+            String path = position == RecyclerView.NO_POSITION ? null : pathList.get(position);
+            return path != null && !CommUtil.equals(path, ADD_IMAGE)
+                    && !path.toLowerCase(Locale.getDefault()).startsWith("http");
+        }
     }
 
     @Override
